The voice upload and topic publishing endpoints accept only a map of request bodies, so a file sent through them reaches the server without a file name. Tree-hole publishing accepts a proper file part, but only one. Callers should be able to send a named file with the voice upload, and any number of named files when publishing a tree-hole post or a topic. Building such a part from a file on disk should also be easy, with an optional content type and file name. Every existing call must keep compiling and sending what it sends now.

This interface has three Multipart endpoints, and they do not treat files equally. treeholeuplodaOssVoice and topicPublish take a single PartMap of RequestBody values. treeHoldAdd takes the same kind of map and, beside it, one nullable MultipartBody.Part. So only one of the three endpoints has a proper place for a file, and that place holds exactly one.

The cause lies in how Retrofit handles a PartMap. For each entry it writes a Content-Disposition header from the key alone, and a RequestBody has no file name to contribute. A MultipartBody.Part is different, because it brings its own headers, and Retrofit passes it through as it is. The voice upload is the clearest case of the gap: its only purpose is to send an audio file, yet its signature has nowhere to put the name of that file.

Take a recording a.mp3 sent under the key voice. With the present signature the part goes out with the header form-data; name="voice", and nothing says that it is a file. If the same recording is sent as a MultipartBody.Part made with createFormData, the header becomes form-data; name="voice"; filename="a.mp3". Many server frameworks use the filename attribute to tell an uploaded file from a text field, so the difference matters in practice.

The second example concerns the count. Suppose a topic has two pictures, one.jpg and two.jpg, and the server reads them both from a field called images. A Map has one value per key, so topicPublish can carry only one of them under that name today. treeHoldAdd is no better off for this, since its part parameter is a single part. With a list of parts, both pictures travel under images, in list order, each with its own file name.

I add overloads and leave the present signatures alone. TreeHoldTool already has its own treeHoldAdd and topicPublish wrappers with parameters of the present shape, and they have to keep compiling and sending the same requests. Adding a parameter with a default value to an existing method looks shorter, but I do not trust it on an interface that Retrofit implements through a proxy. It would also change the compiled signature of a method that is already in use.

The voice overload takes one non-null part, because that endpoint is named for a single voice file and the variant makes no sense without it. The two publishing overloads take a List of MultipartBody.Part, since a post can reasonably carry several files. Retrofit accepts an Iterable of parts under an unnamed Part annotation and adds each element in turn. I put JvmSuppressWildcards on the element type as the maps do on theirs. Retrofit rejects wildcards in some parameter types, and the annotation keeps the generic signature free of them.

Overload resolution for treeHoldAdd needs some care, because the present part parameter is nullable. If the new list were nullable too, a call that passes a literal null as its second argument would become ambiguous and stop compiling. I therefore make the list non-null, so null still selects the existing method. A variable typed MultipartBody.Part? selects it as well, because it can never be a List.

An overload alone leaves every caller to assemble the part by hand, so I also want one function that turns a File into a part and one that does the same for a list of files. They cannot be ordinary interface methods with bodies. Depending on how the Kotlin compiler is configured, such a method can still be abstract in the interface, and Retrofit would then try to read HTTP annotations that are not there. A companion object avoids this, because its functions live in a separate class that the proxy never handles.

filePart takes the field name, the file, an optional MediaType and an optional file name that defaults to file.name. With a null type the part carries no Content-Type header, which leaves the decision to the caller and avoids a guess from the extension. I accept a MediaType instead of a String because the way to parse one from Kotlin differs between OkHttp 3 and OkHttp 4. RequestBody.create with a MediaType and a File compiles against both, although OkHttp 4 marks it as deprecated.

The separate fileName argument is useful when a recording sits in a temporary file whose own name means nothing to the server. It also helps with names that contain non-ASCII characters, because I believe some OkHttp versions are stricter than others about those in header values. I leave the name as the caller gives it, since silently rewriting it would be surprising. fileParts has no such argument, as one name cannot suit several files. A caller who needs special names there can build a list from filePart calls.

There are edge cases around the file and the list. The body made from a File reads its content when the request is written, not when the part is built, and these calls send nothing until something subscribes. A caller who deletes the recording too early therefore gets a failure at sending time, which the Observable should deliver as an error. An empty list is valid as long as the map has at least one entry. If both are empty, OkHttp refuses to build a multipart body without parts, and the present map-only methods have the same limit with an empty map.

A caller moving to an overload must also take the file out of the map. If the same field stays in params and is given as a part too, both go out, and the server receives the field twice. I do not try to detect this, because an interface method has no body to do it in. The comment on the voice overload says so instead. The comment at the top of the source has to change as well, since it describes the Multipart methods purely in terms of map entries.

Two things remain to be checked elsewhere. The server has to accept several files on the publishing paths, and the field names it expects are not something this interface can settle, so the name stays an argument. The new abstract methods would also break any hand-written implementation of the interface, such as a fake in a test. There is probably none, since Retrofit normally supplies the implementation. TreeHoldTool will need wrappers of its own before screens that go through it can use the overloads, and that can follow separately.

A test should run the interface against a local mock server and read the recorded request body. It should pin down that the voice overload posts to api/treehole/uplodaOssVoice with filename="a.mp3" in the part header, and that two files given to topicPublish arrive in order under the same name. It should also check that treeHoldAdd with a null second argument still compiles and sends only the map entries. For filePart, it is enough to check the default file name, an overridden one, and that a null type leaves the Content-Type header out.

@@ -3,7 +3,13 @@
  * random fetch and throw-back, publishing, per-account lists, deletion, type and label lists,
  * red-dot state, likes, shares, details, comments and interaction settings. Form-encoded methods
  * send a String map as form fields, and the Multipart ones send each map entry as a part named by
- * its key. Each call returns an Observable of a raw JsonElement, and Retrofit's RxJava2
+ * its key. A map entry carries no file name, so every Multipart endpoint also has a form that takes
+ * files as MultipartBody.Part: the voice upload takes one part, publishing a tree-hole post takes
+ * one part or a list, and publishing a topic takes a list. These overloads post to the same paths
+ * as the map-only methods. filePart and fileParts in the companion object build the parts from
+ * files on disk.
+ *
+ * Each call returns an Observable of a raw JsonElement, and Retrofit's RxJava2
  * Observables are cold, so nothing is sent until something subscribes. treeholesendMessage and
  * treeholeSendMessage differ only in the case of one letter, and both post to
  * api/treehole/sendMessage.
@@ -12,6 +18,8 @@
 
 import com.google.gson.JsonElement
 import io.reactivex.Observable
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.FieldMap
@@ -33,6 +41,16 @@
     @POST("api/treehole/uplodaOssVoice")
     fun treeholeuplodaOssVoice(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Observable<JsonElement>
 
+    //发单音频文件，音频单独作为一个带文件名的part
+    //params里不要再放同名的音频，否则同一个字段会提交两次
+    //part可以用filePart生成
+    @Multipart
+    @POST("api/treehole/uplodaOssVoice")
+    fun treeholeuplodaOssVoice(
+        @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part part: MultipartBody.Part
+    ): Observable<JsonElement>
+
     //回复树洞
     @FormUrlEncoded
     @POST("api/treehole/respond")
@@ -63,6 +81,16 @@
     @POST("api/treehole/add")
     fun treeHoldAdd(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>, @Part part: MultipartBody.Part?): Observable<JsonElement>
 
+    //树洞发布，可以带多个文件
+    //parts按列表顺序提交，可以用fileParts生成
+    //parts不能为null，没有文件时传空列表，或者用上面的方法
+    @Multipart
+    @POST("api/treehole/add")
+    fun treeHoldAdd(
+        @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part parts: List<@JvmSuppressWildcards MultipartBody.Part>
+    ): Observable<JsonElement>
+
     //已回复、丢回tab列表
     @FormUrlEncoded
     @POST("api/treehole/pageByAccount")
@@ -103,6 +131,16 @@
     @POST("api/topic/publish")
     fun topicPublish(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Observable<JsonElement>
 
+    //话题发布，可以带多个文件
+    //parts按列表顺序提交，多个文件可以用同一个字段名
+    //parts可以用fileParts生成，没有文件时传空列表
+    @Multipart
+    @POST("api/topic/publish")
+    fun topicPublish(
+        @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part parts: List<@JvmSuppressWildcards MultipartBody.Part>
+    ): Observable<JsonElement>
+
     //详情删除
     @FormUrlEncoded
     @POST("api/topic/delete")
@@ -168,4 +206,35 @@
     @POST("api/topic/updateInteract")
     fun topicupdateInteract(@FieldMap params: Map<String, String>): Observable<JsonElement>
 
+    //放在companion object里，不能写成接口方法，否则Retrofit会把它们当成请求来解析
+    companion object {
+
+        //由本地文件生成一个带文件名的part
+        //name是提交的字段名
+        //type为null时，这个part不带Content-Type
+        //fileName是服务端看到的文件名，默认用文件本身的名字
+        //文件在请求发送时才读取，发送完成之前不要删除或改动
+        fun filePart(
+            name: String,
+            file: File,
+            type: MediaType? = null,
+            fileName: String = file.name
+        ): MultipartBody.Part {
+            val body = RequestBody.create(type, file)
+            return MultipartBody.Part.createFormData(name, fileName, body)
+        }
+
+        //由多个本地文件生成一组part，顺序和files一致
+        //所有文件用同一个字段名和同一个type，文件名各用各的
+        //需要不同的字段名、type或文件名时，用filePart逐个生成
+        fun fileParts(
+            name: String,
+            files: List<File>,
+            type: MediaType? = null
+        ): List<MultipartBody.Part> {
+            return files.map { filePart(name, it, type) }
+        }
+
+    }
+
 }
